The draggable floating layout stays exactly where the finger lets go. A floating bubble left in the middle of the screen covers content, and users expect it to tuck itself against the nearer side when they let go. Add an option, off by default, that slides the view horizontally to the closer screen edge at the end of every gesture. This includes a gesture the system cancels. Vertical position, click handling and the existing screen bounds must not change. Apps that do not turn it on must behave exactly as today.

Today the layout moves by rewriting its own margins. On a press, `onTouch` records `xDelta` and `yDelta`, the gap between the raw touch point and the current start and top margins. On each move it writes `xTouch - xDelta` into the start margin, clamped between 0 and `maxMarginLeft`. It writes `yTouch - yDelta` into the top margin, clamped between `statusBarHeight` and `maxMarginTop`. On release it only checks whether the press lasted under 150 ms and, if so, calls `performClick()`. Nothing touches the margins after the finger lifts, so the view rests wherever the last move left it.

That is the gap. A floating widget usually sits against a side so that it does not cover the middle of the screen. Getting it back there by hand takes a careful drag. The fix is an opt-in snap. It is off by default, and a field `mSnapToEdge` with a public setter and getter controls it, so existing users see no difference. The setter also stops a running snap when snapping is turned off. That way a caller who disables the feature mid-animation does not watch the view keep sliding.

On deciding which edge to use: the view already works entirely in start-margin space. `getCurrentX()` returns `getMarginStart()`. In RTL layouts `xTouch` is mirrored as `mWidthPixels - xTouch` before anything else happens, so margin start is measured from the right edge. If I compare the centre of the view against half the screen in that same space, the choice is correct in both directions without looking at `isRtlLayout` again. The test is `2 * startMargin + measureWidth < mWidthPixels`. Doubling both sides avoids the rounding that `mWidthPixels / 2` would add on an odd screen width. When the test holds, the target is 0. Otherwise the target is `maxMarginLeft`, the same right-hand bound the move branch clamps to.

An example with a 1080-pixel screen and a 200-pixel view, where `maxMarginLeft` is 880. The drag is released with a start margin of 300. Today the view stays at 300. With snapping on, 2·300+200 = 800 is less than 1080, so it slides to 0. Released at 500 instead: today it stays at 500. Now 1200 is not less than 1080, so it slides to 880. Released at exactly 440: 880+200 = 1080 is not less than 1080, so the view goes right. Ties break towards the far edge, which is harmless. If the view is already at 0 or 880, the target equals the start margin and no animation starts.

I clamp the right target with `Math.max(maxMarginLeft, 0)`. A view wider than the screen would otherwise be snapped to a negative margin. The move branch also has a quirk for that case: a positive `xDiff` goes through `Math.min` and can come out negative. I leave the move branch alone, because the task does not ask me to change dragging.

The snap is animated with a `ValueAnimator.ofInt` from the current margin to the target over a short fixed duration. Each update writes the start margin back through `setLayoutParams`, exactly as the move branch does. I considered `View.animate().translationX(...)`, but it moves the view through translation while the margins stay put. `getCurrentX()` would then report a stale position, and the next press would compute `xDelta` from a margin that no longer matches what is on screen, so the view would jump. Driving the margins keeps every other part of the class honest. The top margin is never touched by the snap, so the vertical clamps against the status bar and navigation bar still hold. The import for `ValueAnimator` is new.

Interaction with a new press matters. If the user grabs the view while it is still sliding, the animator would keep overwriting the start margin underneath the drag. So `ACTION_DOWN` cancels any running snap before it reads `getCurrentX()`. Cancelling a `ValueAnimator` leaves the last value it wrote, so the margin stays where the view visibly stopped, and the recorded offset matches it. `snapToEdge` itself also cancels first, so two releases in quick succession never leave two animators fighting over the same params.

Snapping runs on every release, including short ones that count as clicks. I thought about snapping only when the press was long. But a quick flick of under 150 ms can still move the view through several move events, and skipping the snap then would strand it mid-screen, which defeats the purpose. If a tap lands on a view already against an edge, the target equals the current margin and nothing happens. `performClick()` still runs first, with the same condition, so click behaviour does not change.

The current switch ignores `ACTION_CANCEL`. When a scrolling parent intercepts the gesture, the view gets a cancel instead of an up, and with snapping on it would be left wherever the last move put it. I add a cancel case that snaps when the option is on. It does not click, since a cancelled gesture is not a tap. With snapping off, the new case does nothing, so the default behaviour is unchanged apart from falling through to the existing `postInvalidate()`, which already ran for cancels before.

An animator that is still running when the view leaves the window would keep calling `setLayoutParams` on a detached view and keep a reference to it until it finishes. Overriding `onDetachedFromWindow` to cancel the snap before calling super closes that off. It is part of the same feature, not a general cleanup.

The values passed into `snapToEdge` are `measureWidth` and `maxMarginLeft`, which `onTouch` has already computed for the same event. Passing them keeps the edge test consistent with the bounds the drag just used, instead of recomputing them slightly differently. The animator is created and started from `onTouch`, which runs on the UI thread, so no posting is needed. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the project's language level. I also extend the header comment so that the class description mentions the new release behaviour.

A test should pin down several cases. With snapping off, a drag released at margin 300 leaves the margin at 300 on both up and cancel. With it on, on a 1080 screen and a 200-wide view, the margin ends at 0 from 300 and at 880 from 500 or from 440. A release at 0 or at 880 starts no animator. A press during the animation freezes the margin and computes `xDelta` from that frozen value. The top margin after a snap equals the top margin at release. In RTL, a view whose start margin is 300 goes to start margin 0, which is the right-hand edge on screen.

@@ -3,10 +3,13 @@
  * layout params must be MarginLayoutParams. The view listens to its own touches. A press records
  * the offset between the finger and the current margins. Each move places the view at the finger
  * minus that offset, clamped inside the screen. A release within 150 ms counts as a click. Screen,
- * status bar and navigation bar sizes are read once at construction and used as the bounds.
+ * status bar and navigation bar sizes are read once at construction and used as the bounds. When
+ * edge snapping is turned on, every release or cancel slides the view horizontally to the nearer
+ * screen side.
  */
 package com.pelridor.selnerex.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
     private int mHeightPixels;
     private int statusBarHeight;
     private int navBarHeight;
+    private static final long SNAP_DURATION_MILLIS = 200;
+    /**
+     * Whether the end of a gesture slides the view to the nearer horizontal screen edge. Off by
+     * default.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * The running snap animation, if any.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -76,6 +89,21 @@
 
     public int getCurrentY() {
         return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Turns edge snapping on or off. Turning it off stops a snap that is still running, leaving
+     * the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @Override
@@ -103,6 +131,9 @@
             case MotionEvent.ACTION_DOWN:
                 //触点按下的时间
                 mDownTimeMillis = System.currentTimeMillis();
+                // A new press takes over from a snap still in progress, so the offset below is
+                // measured against where the view actually stopped.
+                cancelSnap();
                 // E.g. raw x 500 with start margin 300 gives xDelta 200; a later move to x 1200
                 // gives 1000, which on a 1080-wide screen with a 200-wide view is clamped to 880.
                 xDelta = xTouch - getCurrentX();
@@ -113,6 +144,15 @@
                 if ((System.currentTimeMillis() - mDownTimeMillis) < 150) {
                     performClick();
                 }
+                if (mSnapToEdge) {
+                    snapToEdge(measureWidth, maxMarginLeft);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still ends against an edge.
+                if (mSnapToEdge) {
+                    snapToEdge(measureWidth, maxMarginLeft);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动后的横向边距
@@ -137,4 +177,42 @@
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the start margin to 0 or to {@code maxMarginLeft}, whichever side the centre of the
+     * view is closer to. The comparison is made in start-margin terms, so it holds for RTL too.
+     */
+    private void snapToEdge(int measureWidth, int maxMarginLeft) {
+        cancelSnap();
+        final int startMargin = getCurrentX();
+        final int targetMargin = 2 * startMargin + measureWidth < mWidthPixels
+                ? 0 : Math.max(maxMarginLeft, 0);
+        if (targetMargin == startMargin) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mSnapAnimator.setDuration(SNAP_DURATION_MILLIS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                lParams.setMarginStart((Integer) animation.getAnimatedValue());
+                setLayoutParams(lParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
